Series whose status reads like 24集全, 共24集, 更新到12集 or 已更新至12集 can be reported as having zero episodes, although the number is in the text. Use that number wherever the count would otherwise be zero, and leave every count that already works unchanged.

episodeCount trusts the status text only when it starts with 全 or 更新至. Any other text falls to the total branch, which needs a positive total and a status without 更新. When neither applies, the result is 0. So a series with status 24集全 and total 0 has no episodes as far as this property is concerned, and 已更新至12集 gives 0 even with a positive total, because it contains 更新 but does not start with it. The number is in the string both times; only the wording is unfamiliar.

I could relax the prefix checks and take the digits from any status, but the digits value joins every digit in the string, and a status such as 每周更新2集 would turn a release schedule into an episode count. Instead I keep a short list of anchored patterns in the companion object, each capturing the number in front of 集: 已更新至, 已更新到 or 更新到 with an optional 第, then 共, then a leading number followed by 集全. They are consulted only in the else branch. That placement matters: a positive total still wins for 共24集 and 24集全, as it does today, so only results that are now 0 can change.

For a non-movie with total 0, 24集全 gives 0 today and 24 afterwards. With total 40, 已更新至12集 also goes from 0 to 12, since the total branch still refuses a status containing 更新, which is right because 40 is probably the planned length. 每周更新2集 matches no pattern and stays at 0. A number too large for Int also ends at 0, because I use toIntOrNull for the new wordings. The two existing prefix branches keep their toInt conversion, and a movie still returns 1 before any of this is reached.

The property is computed, so neither the constructor nor the keys written by toJson are affected, and favourites restored through fromStored simply get the better count. The comment on episodeCount says that the last resort is 0, so it has to describe the extra step. PlayerRulesTest already builds videos from a type and a status with total 0, which suits one case per wording. Tests should also pin 共24集 with a total of 30 staying at 30, 已更新至12集 with a positive total giving 12, and 每周更新2集 staying at 0.

@@ -11,7 +11,9 @@
     val scoreValue: Double get() = score.toDoubleOrNull() ?: 0.0
     /**
      * Movies count as one episode. Otherwise the digits in status are used when it starts with 全
-     * or 更新至, so 更新至12集 gives 12. Failing that, total is used if status lacks 更新, else 0.
+     * or 更新至, so 更新至12集 gives 12. Failing that, total is used if status lacks 更新. The last
+     * resort is a number found by COUNT_WORDINGS, so 24集全 without a total gives 24; if none
+     * matches, the count is 0.
      */
     val episodeCount: Int get() {
         if (type == "电影") return 1
@@ -20,11 +22,20 @@
             status.startsWith("全") && digits.isNotEmpty() -> digits.toInt()
             status.startsWith("更新至") && digits.isNotEmpty() -> digits.toInt()
             total > 0 && !status.contains("更新") -> total
-            else -> 0
+            else -> COUNT_WORDINGS.firstNotNullOfOrNull {
+                it.find(status)?.groupValues?.get(1)?.toIntOrNull()
+            } ?: 0
         }
     }
     fun toJson(): JSONObject = JSONObject().put("id", id).put("name", name).put("type", type).put("genre", genre).put("region", region).put("year", year).put("score", score).put("actor", actor).put("blurb", blurb).put("cover", cover).put("wide", wide).put("total", total).put("status", status)
     companion object {
+        // Other status wordings that state the episode count. They are anchored at the start so
+        // that a release schedule such as 每周更新2集 is not taken for a count.
+        private val COUNT_WORDINGS = listOf(
+            Regex("""^(?:已更新[至到]|更新到)第?(\d+)集"""),
+            Regex("""^共(\d+)集"""),
+            Regex("""^(\d+)集全"""),
+        )
         fun from(d: JSONObject): Video? {
             // A missing or non-positive videoId rejects the whole record.
             val id = d.optInt("videoId"); if (id <= 0) return null
